An incoming invoice header carries a base, a rate and an amount for both PIS and COFINS, but the three values of each are filled independently. Every caller has to do the percentage arithmetic and cent rounding itself, and nothing shows when an amount disagrees with its base and rate. Let a caller supply base and rate and have the matching amount filled in, rounded to cents. Also let a caller ask how far an already filled amount is from the one its base and rate give. Existing setters, getters and the exported array must behave as they do today.

The setters for the PIS and COFINS amounts do one thing: `setValorPis` assigns its argument to `valorPis`, and `setValorCofins` does the same for `valorCofins`. Neither looks at the base or the rate held beside it. The bean stores three numbers per contribution that are arithmetically tied, and treats them as three unrelated numbers.

The consequence is easy to show. If a caller sets a PIS base of 130.00, a rate of 1.65 and an amount of 2.14, the bean accepts all three. The product is 2.145, which rounds half up to 2.15, so the stored amount is a cent short and nothing in the class says so. If the caller forgets the amount altogether, `valorPis` simply stays null while its base and rate are filled.

What I want is a way to fill the group as a group, plus a way to inspect a group that is already filled. The first is `aplicaPis(base, aliquota)` and its twin `aplicaCofins`: each stores base and rate as given and derives the amount. The second is `diferencaPis()` and `diferencaCofins()`, which return the stored amount minus the derived one.

An obvious alternative is to derive the amount inside the setters for base and rate, so that it is always in step. I reject that. Existing callers probably set the amount themselves, possibly from a figure printed on the supplier's document, and the result would then depend on the order in which setters run. Deriving a missing amount while building the array is no better, because it would put a number in a slot that is null today. Both behaviours have to be asked for explicitly.

I also prefer a difference to a yes-or-no check. An invoice total may be the sum of item amounts that were each rounded, and such a sum can legitimately sit a cent or two away from the rate applied to the total base. A boolean would force me to choose a tolerance here, and I have no basis for one. A signed number leaves that choice with the caller and also tells them the direction: negative means the stored amount is too low.

The rates have to be read as percentages. The comment on the rate getters gives them a width of 6 with 2 decimals, which suits 1.65 or 7.60 and would lose most of a fraction such as 0.0165. So the product is divided by one hundred, and I extend that comment to state the reading, since a caller who passes a fraction would otherwise get an amount a hundred times too small without any error.

Rounding deserves care because the fields are `Double`. The binary value behind 1.65 is slightly below 1.65, so working on it directly makes 130.00 at 1.65 land just under 2.145 and round down to 2.14. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 214.5 before the division, and the result is 2.15. I do the division and the rounding in a single `divide` call, so there is only one rounding step.

I choose `RoundingMode.HALF_UP` with two decimals. Banker's rounding would turn that same 2.145 into 2.14, which is not what someone checking an invoice by hand expects. Whether the receiving system rounds the same way still has to be checked; if it does not, the mode sits in one private helper shared by both contributions, so there is a single place to adjust.

Taking the two examples through: with the present setters, base 130.00 and rate 1.65 leave `valorPis` at whatever the caller passes, or null. With `aplicaPis(130.00, 1.65)` the amount becomes 2.15, and if the caller has instead stored 2.14 through the setter, `diferencaPis()` gives -0.01. For COFINS, `aplicaCofins(1000.00, 7.60)` stores 76.00, and a stored amount of 70.00 on the same base and rate gives a difference of -6.00.

Missing values need a rule. When either base or rate is null there is nothing to compute, so the apply methods store what they are given and set the amount to null. That deliberately replaces an earlier amount: keeping it would leave a figure from a previous base next to a new one. Passing null for both therefore clears the group. The difference methods return null when any of the three values is missing, because zero would wrongly claim agreement.

A NaN or infinite argument makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that through instead of inventing a result, but I compute the amount into a local variable before assigning any field, so a failed call leaves the bean as it was. Negative values get no special treatment, in line with the setters, which accept anything. I also leave base and rate unrounded when storing them, so the getters return exactly what the caller supplies.

The scope stops at PIS and COFINS on purpose. They are the only taxes on this bean with base, rate and amount all present; ICMS and IPI have a base and an amount but no rate, so there is nothing to derive from. A note beside the field group records this, because the next reader will probably wonder why those two are left out. I keep the gross amount out too: which components belong in it is a business rule that these fields do not settle.

Compatibility is straightforward. The facades create the bean with its no-argument constructor and bind type parameters to it, and none of that is affected. No instance field is introduced, only two static constants, so the fixed `serialVersionUID` keeps describing the same serialized state. The new methods carry no `@ProtheusField` and avoid get, set and is prefixes, so code that discovers properties by annotation or bean naming should not pick them up. The file header also gains a sentence saying that the derivation happens only on request.

Tests should pin the halfway case first: 130.00 at 1.65 must give 2.15, since that is where a careless rewrite with `new BigDecimal(double)` would slip. Beyond that, I would cover the COFINS example, a null rate clearing an earlier amount, a NaN base leaving all three fields untouched, a null difference for an incomplete group, and the -0.01 difference. One more assertion should confirm that a mismatched amount set through `setValorPis` is still returned unchanged by `getValorPis` after `diferencaPis()` runs, because inspection must never correct anything.

@@ -5,6 +5,9 @@
  * the three enum fields for their getValue() codes. Because position is the only link between a
  * slot and its meaning, the field order in that method is the contract. The setters apply no
  * checks, so the annotation limits are never enforced inside this class.
+ * For PIS and COFINS the class can also derive the amount from base and rate, or report how far a
+ * filled amount is from that result. Both happen only when a caller asks for them. The setters
+ * and getAsObjectArray never trigger either one.
  */
 package com.ats.protheus.sync.pojo.entity;
 
@@ -13,6 +16,8 @@
 import com.ats.protheus.sync.pojo.enumeration.BoolAlfaProtheus;
 import com.ats.protheus.sync.pojo.enumeration.TipoDocumentoProtheus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,17 @@
 	 * deserialization, so changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 4583154237645764095L;
+
+	/**
+	 * Decimal places of a derived PIS or COFINS amount. It matches the decimals declared on
+	 * getValorPis and getValorCofins, so they must change together.
+	 */
+	private static final int DECIMAIS_CONTRIBUICAO = 2;
+
+	/**
+	 * Divisor that turns a percentage rate into a fraction.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * Every field is a nullable reference, so an unset value stays null. Most of them are copied
@@ -75,6 +91,10 @@
 	 */
 	private TipoDocumentoProtheus tipoDocumento;
 	private String especieDocumento;
+	/**
+	 * PIS and COFINS are the only taxes here that store base, rate and amount. ICMS and IPI have
+	 * no rate field, so their amounts cannot be derived from this bean.
+	 */
 	private Double basePis;
 	private Double baseCofins;
 	private Double aliquotaPis;
@@ -357,7 +377,8 @@
 
 	/**
 	 * The two rate fields use a narrower width of 6 with 2 decimals, unlike the 14-wide amounts
-	 * and bases.
+	 * and bases. The aplica and diferenca methods read them as percentages, so 1.65 means 1.65%
+	 * and not a factor of 1.65.
 	 */
 	@ProtheusField(maxLength = 6, decimals = 2, required = false)
 	public Double getAliquotaPis() {
@@ -386,6 +407,35 @@
 		this.valorPis = valorPis;
 	}
 
+	/**
+	 * Fills the whole PIS group in one step. Base and rate are stored as given, and the amount is
+	 * derived from them, rounded half up to cents. Any earlier amount is replaced. If base or rate
+	 * is null, the amount becomes null as well, so no stale value stays beside a new base.
+	 *
+	 * @param base PIS base, or null
+	 * @param aliquota PIS rate as a percentage, or null
+	 * @throws NumberFormatException if both are given and one is NaN or infinite. No field is
+	 *         changed in that case.
+	 */
+	public void aplicaPis(Double base, Double aliquota) {
+		// Derived first, so a failure leaves the three fields as they were.
+		Double valor = calculaContribuicao(base, aliquota);
+		this.basePis = base;
+		this.aliquotaPis = aliquota;
+		this.valorPis = valor;
+	}
+
+	/**
+	 * Tells how far the stored PIS amount is from the one its base and rate give. Nothing is
+	 * corrected. Totals summed from rounded items may differ by a few cents, so the tolerance is
+	 * left to the caller.
+	 *
+	 * @return stored amount minus derived amount, or null if base, rate or amount is unset
+	 */
+	public Double diferencaPis() {
+		return calculaDiferenca(this.valorPis, this.basePis, this.aliquotaPis);
+	}
+
 	@ProtheusField(maxLength = 14, decimals = 2, required = false)
 	public Double getValorCofins() {
 		return valorCofins;
@@ -393,6 +443,32 @@
 
 	public void setValorCofins(Double valorCofins) {
 		this.valorCofins = valorCofins;
+	}
+
+	/**
+	 * Fills the whole COFINS group in one step, under the same rules as aplicaPis.
+	 *
+	 * @param base COFINS base, or null
+	 * @param aliquota COFINS rate as a percentage, or null
+	 * @throws NumberFormatException if both are given and one is NaN or infinite. No field is
+	 *         changed in that case.
+	 */
+	public void aplicaCofins(Double base, Double aliquota) {
+		// Derived first, so a failure leaves the three fields as they were.
+		Double valor = calculaContribuicao(base, aliquota);
+		this.baseCofins = base;
+		this.aliquotaCofins = aliquota;
+		this.valorCofins = valor;
+	}
+
+	/**
+	 * Tells how far the stored COFINS amount is from the one its base and rate give. Nothing is
+	 * corrected.
+	 *
+	 * @return stored amount minus derived amount, or null if base, rate or amount is unset
+	 */
+	public Double diferencaCofins() {
+		return calculaDiferenca(this.valorCofins, this.baseCofins, this.aliquotaCofins);
 	}
 
 	@ProtheusField(maxLength = 3)
@@ -462,6 +538,36 @@
 
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Applies a percentage rate to a base and rounds the result half up to cents. PIS and COFINS
+	 * share this rule.
+	 *
+	 * @return the derived amount, or null if base or rate is null
+	 */
+	private static Double calculaContribuicao(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		// valueOf starts from the decimal text of the double. The exact binary value of 1.65 is
+		// slightly lower and would push half-cent results down.
+		BigDecimal produto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+		return produto.divide(CEM, DECIMAIS_CONTRIBUICAO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Subtracts the derived amount from the stored one. The result is negative when the stored
+	 * amount is too low.
+	 *
+	 * @return the difference, or null if any of the three values is null
+	 */
+	private static Double calculaDiferenca(Double valor, Double base, Double aliquota) {
+		Double calculado = calculaContribuicao(base, aliquota);
+		if (valor == null || calculado == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(calculado)).doubleValue();
 	}
 
 	/**
